Paging in the evaluation record list goes wrong when a reload and a load-more overlap. If the list is reloaded while a further page is still on its way, the late answer is shown as the new first page, and its total count is posted. If the user pulls for more while a reload is running, page 1 is fetched twice and its rows appear twice. An answer should only ever affect the list it was requested for, and both the header and the footer should still finish. Otherwise people read records that do not match their filter.

The trouble comes from isLoadMore. It is a field of the fragment, yet it describes a single request. onRefresh sets it to false and onLoadMore sets it to true, and both then call request. The callbacks read the field only when an answer arrives. By then another gesture may have changed it, so the answer is handled according to the newest gesture, not the one that asked for it.

The field decides a lot in onSuccess: whether the total is posted as examine_count, whether the header or the footer is finished, and whether the rows go through the appending form of updateAdapter or the form for a fresh first page. onFailed uses it too, to choose which end of the list to finish. curPage is overwritten with next_page whichever request the answer belongs to.

Take a load-more for page "3" that is still out when the user changes a filter. onRefresh clears the adapter, sets isLoadMore to false and curPage to "1", and sends its own request. Suppose the old answer lands first, with next_page "4" and total_count "57". Under the present lines it counts as a refresh: "57" is posted for the old filter, curPage becomes "4", the header is finished early, and page 3 rows are shown as the first page.

When the real refresh succeeds a moment later, it repairs most of this. When it fails, nothing does: onFailed only finishes the header and hides the loading view, so the old filter's rows stay up with curPage at "4". If the order is reversed and the refresh answers first, the late load-more answer replaces the correct first page, which is worse because no later answer corrects it.

The opposite overlap also misbehaves. While a refresh is out, curPage is still "1", so a pull for more passes the isEmpty check and asks for page 1 again, with isLoadMore now true. Both answers are treated as load-more. If page 1 holds records A and B, the list ends up as A, B, A, B, no total is posted, and both calls to finishRefreshOrLoadmore pass false, so neither of them ends the header.

The first half of the remedy is to give each request its own facts. request takes loadMore as a parameter, which the anonymous callback captures, and it also takes a number from a counter. An answer whose number is not the newest returns at once, before it touches the loading view, the total, curPage or the adapter. In the first example the "57" answer has no effect, and curPage stays "1" until the refresh sets it.

I considered capturing only the flag and leaving out the number. That would stop a load-more answer from posing as a refresh, but its old-filter rows would still be appended below the new ones, and curPage would still jump to "4". Comparing the page in the answer with curPage does not work either, because two refreshes with different filters both ask for page "1". The order of requests is what tells them apart, and a plain int is enough since I expect the callbacks to arrive on the main thread, as they already touch views directly.

Numbering alone does not settle the second overlap. If a pull for more simply became the newest request, it would make the refresh stale, and the first page would arrive as a load-more with no total posted. So onLoadMore must not send anything while a refresh is running. The next page is unknown until that refresh is answered, so there is nothing sensible to ask for yet. A second pull while a load-more is out is held back as well, because it would fetch the same page.

That leaves the footer. A pull that sends nothing still has a footer waiting to be finished, and so does a load-more that a refresh has replaced. Finishing the footer inside onLoadMore or onRefresh is tempting, but the list view may keep one state for both ends, and finishing one could then disturb the refresh that is just starting. I have not checked how it behaves there, so I prefer not to depend on it.

Instead, isLoadingMore records that the footer is waiting, and it survives a refresh taking over. When the newest request is answered, finishListRequest ends the end of the list that asked, and after a refresh it also ends the footer if one is waiting, with the same result code. Nothing newer is in flight at that moment, so the two calls cannot cut off another request. Both flags are cleared before the list view is called, in case finishing triggers a new gesture straight away.

Both callbacks need the staleness check. A late failure does less harm than a late success, but today it still ends the header and hides the loading view while the newer request is running. With the check it returns without doing either. Among list requests, the loading view is therefore hidden only by the newest answer, which is right if showing it twice and hiding it once leaves it hidden; that is probably so, but worth confirming in the base class.

Holding back load-more brings one dependency: isRefreshing must always be cleared. It is cleared on success and on failure of the newest request, so it relies on each list request calling one of the two. If the network layer could silently cancel a request, pulling for more would stay blocked until another refresh is answered. I believe it reports every outcome, but this should be checked.

Nothing changes for the code that creates the fragment. KPManagerV2Activity uses the constructor without arguments, which stays as it is, and request was private already. In the ordinary case of one gesture at a time, the same request goes out, the total is posted under the same conditions, and the rows go through the same updateAdapter forms. An empty curPage still ends in loadmoreFinish(2).

Tests should hold answers back and release them in a chosen order. One starts a load-more, then a refresh, and delivers the load-more answer both before and after the refresh answer; the rows, the posted total and the next requested page must come from the refresh alone. One pulls for more during a refresh and expects a single request, each row once, and both ends finished. A third lets the refresh fail after a stale success and expects an empty list, with the next pull asking for page "1".

@@ -72,10 +72,20 @@
      */
     private String curPage = "1";
     /**
-     * True while a load-more request is in flight. The success handler then appends rows and skips
-     * posting the total count.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer this one is dropped, because the list has been reloaded since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until the newest request is answered. curPage is not settled during that
+     * time, so onLoadMore sends nothing.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the list's footer waits to be finished. It stays true when a refresh replaces the
+     * load-more, and the answer to that refresh then finishes the footer too.
+     */
+    private boolean isLoadingMore = false;
 
     LinearLayout lay_selectdate, lay_selectstore, lay_selectmodel;
     TextView tv_date, tv_storenum, tv_model;
@@ -250,24 +260,37 @@
     public void onRefresh(PullToRefreshListView listView) {
         // A pull-down restarts paging from page 1 and clears old rows before the request.
         adapter.clearData();
-        isLoadMore = false;
+        isRefreshing = true;
         curPage = "1";
-        request();
+        request(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listView) {
-        isLoadMore = true;
+        if (isRefreshing || isLoadingMore) {
+            // During a refresh the next page is not known yet, and a running load-more already
+            // fetches it. The answer to the running request finishes the footer.
+            isLoadingMore = true;
+            return;
+        }
         // A null or empty curPage means the last response gave no next page, so loading finishes
         // without a request.
         if (!TextUtils.isEmpty(curPage)) {
-            request();
+            isLoadingMore = true;
+            request(true);
         } else {
             mRefreshView.loadmoreFinish(2);
         }
     }
 
-    private void request() {
+    /**
+     * Requests curPage with the current filters. loadMore belongs to this one request: its answer
+     * is appended when true and replaces the rows when false, whatever gesture follows meanwhile.
+     */
+    private void request(final boolean loadMore) {
+        // Taking a new number makes the answers to all earlier requests stale.
+        latestRequest++;
+        final int requestNo = latestRequest;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         // Optional filters are added only when set. The server sees just count, page and
@@ -324,10 +347,14 @@
         EvaluationManager.getInstance().kpmanageList(nameValueUtils, new BaseIF<EvaluationManagerEntity>() {
             @Override
             public void onSuccess(EvaluationManagerEntity ret) {
+                if (requestNo != latestRequest) {
+                    // A newer request is responsible for the rows, the paging and the loading view.
+                    return;
+                }
                 hideViewStubLoading();
                 // Only a first-page response posts the total as examine_count, so later pages do
                 // not overwrite it.
-                if (!isLoadMore && ret != null && ret.data != null && !TextUtils.isEmpty(ret.data.total_count)) {
+                if (!loadMore && ret != null && ret.data != null && !TextUtils.isEmpty(ret.data.total_count)) {
                     RefreshKpListBean refreshKpListBean = new RefreshKpListBean();
                     refreshKpListBean.examine_count = ret.data.total_count;
                     EventBus.getDefault().post(refreshKpListBean);
@@ -337,11 +364,11 @@
                     // the next load-more asks for the same page again.
                     curPage = ret.data.next_page;
                 }
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 0);
+                finishListRequest(loadMore, 0);
                 // Yields an empty list for a null response or missing items, so the adapter calls
                 // below still run.
                 List<KpManaFragBean.KpManaFragBeanData> results = manageToKpManaFragBean(ret);
-                if (isLoadMore) {
+                if (loadMore) {
                     // Load-more adds its page through the one-argument form. A refresh uses the
                     // form with true for a fresh first page.
                     adapter.updateAdapter(results);
@@ -352,10 +379,29 @@
 
             @Override
             public void onFailed(VolleyEntity result) {
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishListRequest(loadMore, 1);
                 hideViewStubLoading();
             }
         });
+    }
+
+    /**
+     * Ends the header or footer that the newest request was started from, with 0 for success and 1
+     * for failure. A refresh also ends a footer that was left waiting, either by a load-more it
+     * replaced or by a pull for more that came while it was running.
+     */
+    private void finishListRequest(boolean loadMore, int result) {
+        boolean isFooterWaiting = !loadMore && isLoadingMore;
+        // Cleared before the list view is called, so a gesture it reports right away is served.
+        isRefreshing = false;
+        isLoadingMore = false;
+        mRefreshView.finishRefreshOrLoadmore(!loadMore, result);
+        if (isFooterWaiting) {
+            mRefreshView.finishRefreshOrLoadmore(false, result);
+        }
     }
 
 
